In the behaviour mark classification test, the checks expecting 0 for a mark outside every band, and the check expecting false from check_used_or_not, also pass when the endpoint answers with something that is no number or boolean at all. They should fail then. The 0 for mark 95 after the delete should also mean something: 95 must be seen to classify beforehand, and the remaining bands must still answer after the update and the delete.

The test reads every classification answer with asInt() and the check_used_or_not answer with asBoolean(). Both calls are lenient: when the JSON node cannot be converted, asInt() gives 0 and asBoolean() gives false. Those are exactly the values that three of the assertions expect. The lookups for 50 before the update and for 95 after the delete compare with 0, and check_used_or_not goes through assertFalse. So the negative half of the test accepts an answer that carries no classification or flag.

Take mark 50 before the update, with an endpoint that answers JSON null. Today asInt() turns that into 0, the comparison with 0 holds and the test is green. If the fallback is -1 instead, the comparison is 0 against -1 and fails, while a real 0 still passes. Likewise, if check_used_or_not answers with an object describing an error, asBoolean() gives false and assertFalse passes; with true as the fallback, assertFalse fails, and a genuine false is still accepted.

Jackson already has overloads of both methods that take the fallback value, so I use those. Checking the node type first would also work, but it needs a second statement per lookup and a local variable for each answer. -1 is safe as a fallback here because no assertion expects it, and the bands use the classifications 7, 6 and 5. Since all the lookups share one URL shape, I put the read into a small private method, classificationOf, so that a later lookup cannot slip back to the lenient form. The path segment getClassication stays spelled as it is, because it is the endpoint's own address.

The delete step has a related weakness. It expects 0 for 95, but 95 is never looked up while the 90 to 100 band exists; only 90 is. A lookup that gets 95 wrong all along would look like a successful delete. I therefore look up 95 right before the delete and expect 7, which makes the later 0 a change caused by that step. In the same place I check that 85 still gives 6, since the update touches only the third band.

After the delete, 0 for 95 would also come out if every lookup in the semester had stopped finding bands. The page count of 2 shows that two bands are still stored, but not that they still classify. Looking up 85 and 50 again, expecting 6 and 5, closes that gap with marks from the two bands that remain.

The bands, the request bodies and the order of the steps stay as they are, so no new fixture is needed. The positive lookups gain little from the different fallback, because 0 would already fail against 5, 6 or 7, but reading them the same way keeps the test uniform. One thing still has to be checked by running it: if an endpoint really answers null or an empty value where the test's comment promises 0, the test will now go red. That would be a true finding about the endpoint, not a reason to go back to the lenient read.

@@ -32,23 +32,40 @@
 			ids[i] = api(HttpMethod.POST, base + "new", map("lowestMark", bands[i][0], "highestMark", bands[i][1], "classification",
 					(int) bands[i][2], "courseYear", ref(courseYear), "schoolYear", ref(schoolYear), "semester", ref(semester))).get("id").asLong();
 		}
-		assertEquals(6, api(HttpMethod.GET, base + "getClassication/85/" + scope, null).asInt());
-		assertEquals(7, api(HttpMethod.GET, base + "getClassication/90/" + scope, null).asInt());
+		assertEquals(6, classificationOf(85, base, scope));
+		assertEquals(7, classificationOf(90, base, scope));
 		// A mark of 50 is below every band and is answered with 0.
-		assertEquals(0, api(HttpMethod.GET, base + "getClassication/50/" + scope, null).asInt());
-		assertFalse(api(HttpMethod.GET, base + "check_used_or_not/" + courseYear + "/" + scope, null).asBoolean());
+		assertEquals(0, classificationOf(50, base, scope));
+		// The fallback is true, so an answer that holds no boolean fails here.
+		assertFalse(api(HttpMethod.GET, base + "check_used_or_not/" + courseYear + "/" + scope, null).asBoolean(true));
 
 		api(HttpMethod.PUT, base + "update/" + ids[2], map("lowestMark", 50, "highestMark", 79.99, "classification", 5,
 				"courseYear", ref(courseYear), "schoolYear", ref(schoolYear), "semester", ref(semester)));
 		// Once the third band is widened down to 50, the same mark of 50 gives 5.
-		assertEquals(5, api(HttpMethod.GET, base + "getClassication/50/" + scope, null).asInt());
+		assertEquals(5, classificationOf(50, base, scope));
+		// The other two bands are untouched by the update. 95 has to find its band here, or the
+		// lookup after the delete would prove nothing.
+		assertEquals(6, classificationOf(85, base, scope));
+		assertEquals(7, classificationOf(95, base, scope));
 		assertEquals(5, api(HttpMethod.GET, base + ids[2], null).get("classification").asInt());
 
 		assertEquals(ids[0], api(HttpMethod.DELETE, base + "delete/" + ids[0], null).get("id").asLong());
 		// With the 90 to 100 band deleted, 95 matches no band and gives 0.
-		assertEquals(0, api(HttpMethod.GET, base + "getClassication/95/" + scope, null).asInt());
+		assertEquals(0, classificationOf(95, base, scope));
+		// The bands that are left still classify their marks.
+		assertEquals(6, classificationOf(85, base, scope));
+		assertEquals(5, classificationOf(50, base, scope));
 		// Two of the three bands remain for this scope.
 		assertEquals(2, api(HttpMethod.POST, base + "get_page/1/10", map("courseYear", ref(courseYear), "schoolYear", ref(schoolYear),
 				"semester", ref(semester))).get("totalElements").asInt());
 	}
+
+	/*
+	 * Looks up the classification of a mark. A plain asInt() would turn an answer that holds no
+	 * number into 0, which is also the answer for a mark outside every band. Such an answer is
+	 * read as -1 instead, which no band uses.
+	 */
+	private int classificationOf(int mark, String base, String scope) throws Exception {
+		return api(HttpMethod.GET, base + "getClassication/" + mark + "/" + scope, null).asInt(-1);
+	}
 }
